The list keeps one shared walk position, so it can only be walked one way at a time. A walk nested inside another, or a peekFirst or peekLast call made during a walk, moves that position. The outer walk then repeats nodes, or fails once the inner walk has run to the end. There is also no way to check whether the list is empty, count its nodes or find a node without disturbing that position. The list needs walks in both directions that keep their own position, so several can run at once and callers can still unlink the node they were just given. It also needs those read-only checks, and existing cursor behaviour must not change.

The class is a circular doubly linked list around a sentinel. All reading goes through one field, cursor. first and last set it one step past the node they return. next and previous return the node under it and move it on. When a walk comes back around to the sentinel it is set to null. Because the cursor is a field of the list and not of the walk, the list supports exactly one walk at a time. The comment on peekLast already warns that peeking changes walk state.

Nesting shows the problem with real values. Take a list holding A, B and C. An outer loop calls first, gets A and leaves the cursor on B. Inside the loop body another walk over the same list calls first, next, next, next. It gets A, B, C and then null, and that last call sets the cursor to null. Back in the outer loop, next reads a null cursor. Null is not the sentinel, so it goes on to read node.next and throws a NullPointerException.

A peek in the middle of a walk is quieter but still wrong. Say the walk has returned B, so the cursor sits on C. A call to peekFirst goes through first, returns A and puts the cursor back on B. The following next returns B a second time.

There is also no plain query. To learn whether the list is empty, a caller either reads sentinel.next directly or calls first and accepts the cursor move. Counting nodes or testing membership needs a full cursor walk.

I want walks that carry their own position, and the natural form in Java is an Iterator. The class will implement Iterable of LinkedNode, which makes the list usable in a for-each loop. The reverse direction comes from a method that returns an Iterable, so a tail-to-head loop is just as short. Both hand out instances of one private nested Walk class. It holds the sentinel, a direction flag, the upcoming node and the node last returned.

I considered fixing the cursor in place instead: keep a stack of positions, or make peekFirst and peekLast put the cursor back afterwards. Callers rule that out. SampleMixer calls peekFirst on its pending list and walks its active list with first and currentNext, and the mixer probably relies on peekFirst leaving the cursor one past the head. LoadWorker walks with first and currentNext, and CommandHandler walks backwards with last and currentPrevAlt. Changing what those methods do to the cursor would quietly change those loops. So the cursor methods stay as they are, and the new walks sit alongside them without touching the field.

The most important property to keep is the one the comment in first spells out. The cursor is moved past the returned node before the node is handed out, so the caller may unlink it and keep walking. Walk does the same. In next, it reads the upcoming node, advances upcoming to that node's next (or prev for a reverse walk), records the node as returned, and only then returns it. Unlinking the returned node therefore cannot break the walk.

Walk also gets a remove that unlinks the last returned node. It first checks prev for null, the same test addFirst, addLast and insertBefore use to decide whether a node is linked. A caller that already unlinked the node itself and then calls remove does not unlink it twice. remove with nothing returned, or a second remove in a row, throws IllegalStateException, which is what the Iterator contract requires.

Some mutations remain unsafe: unlinking the upcoming node, or clearing the list, while a walk is running. The cursor has the same weakness, and full protection would need a modification count on every mutator, which is a different change. unlinkNode probably clears a node's links, since the add methods treat prev as null for an unlinked node. So Walk's hasNext treats a null upcoming node as the end as well as the sentinel. Such a walk may hand out the stale node once and then stops, instead of throwing from inside next. I will document this on the class rather than claim full safety. next past the end throws NoSuchElementException, so the file needs imports for Iterator and NoSuchElementException.

For the queries, isEmpty compares sentinel.next with the sentinel, the same test takeFirst and first already use. size follows next links from sentinel.next until it reaches the sentinel and counts the steps. contains does the same walk and reports whether the given node was passed. Neither touches the cursor. size and contains cost one step per node because the list keeps no count. I prefer that to a count field, which every add, unlink and clear would have to maintain, including unlinkNode, which is defined elsewhere. The comments on both methods will say they are linear. contains returns false for the sentinel itself, because the sentinel is never data. A null argument returns false naturally, since no linked node equals null.

With the new walks, the nested example behaves. The outer iterator returns A and holds B as its own upcoming node. The inner loop runs A, B, C on a separate Walk and ends. The outer iterator continues with B and C, and the shared cursor is never read or written. Interleaving peekFirst with an iterator walk also stays correct: peekFirst still moves the cursor as before, but the iterator's position is untouched, so B is not returned twice. For a reverse walk over A, B, C the order is C, B, A, and the walk ends when prev leads back to the sentinel. On an empty list, isEmpty is true, size is 0, and both walks report hasNext false immediately.

Several comments have to change with the code. The cursor field's comment will say the position is shared and point to the iterator for nested or interleaved walks. The peekLast comment will suggest reading the ends through the iterators during a walk. The comment in first will note that the iterator gives the same unlink guarantee. No existing method changes behaviour. Implementing Iterable adds iterator plus the default forEach and spliterator, and none of these clash with existing names. Every current caller therefore compiles and behaves as it does today.

Tests should pin down the following. A nested iterator over A, B, C inside another yields A, B, C for both walks. peekFirst during an iterator walk does not repeat a node. Unlinking each returned node, either directly or through remove, still visits every node and leaves the list empty. remove twice in a row throws IllegalStateException. next after the last node throws NoSuchElementException. The descending walk yields C, B, A. size and contains leave the cursor where first left it, so that a following next returns the expected second node. Together these cover the independence the change exists for and the unlink tolerance that matches first and next.

@@ -1,9 +1,15 @@
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 // circular doubly linked list headed by a sentinel node
-public class LinkedNodeList {
+public class LinkedNodeList implements Iterable<LinkedNode> {
 
     /**
      * Walk position used by first, last, next and previous: the node the next step returns, set to
      * null once a walk reaches the sentinel. Start each walk with first or last.
+     * There is one cursor per list, so a second walk over the same list, or a peekFirst or
+     * peekLast call, in the middle of a walk loses its place. Use iterator or descending for walks
+     * that nest or interleave; they keep their own position and never touch this field.
      */
     LinkedNode cursor;
 
@@ -39,6 +45,14 @@
         }
     }
 
+    /**
+     * True when only the sentinel is linked. Reads the links directly and leaves the cursor as it
+     * is.
+     */
+    public boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
+    }
+
     public LinkedNode popLast() {
         LinkedNode node = this.sentinel.prev;
         if (node == this.sentinel) {
@@ -69,9 +83,20 @@
             return null;
         }
         // The cursor moves past the returned node, so the caller may unlink that node and keep
-        // walking.
+        // walking. iterator gives the same guarantee without using the cursor.
         this.cursor = node.next;
         return node;
+    }
+
+    /**
+     * Walks from head to tail with its own position instead of the cursor, so it can run inside a
+     * first/next walk, inside another iterator, or around peekFirst and peekLast without either
+     * walk losing its place. Like first and next, it steps past each node before returning it, so
+     * the caller may unlink the returned node (directly or through remove) and keep walking.
+     */
+    @Override
+    public Iterator<LinkedNode> iterator() {
+        return new Walk(this.sentinel, true);
     }
 
     public LinkedNode pollFirst() {
@@ -89,6 +114,18 @@
         return node;
     }
 
+    /**
+     * Counts the linked nodes by following the links from head to tail, so it costs one step per
+     * node. The cursor is left as it is.
+     */
+    public int size() {
+        int count = 0;
+        for (LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
     public void clearNodes() {
         clearList();
     }
@@ -101,6 +138,21 @@
         }
         this.cursor = node.prev;
         return node;
+    }
+
+    /**
+     * The tail-to-head counterpart of iterator, for use in a for-each loop: each call to iterator
+     * on the result starts a fresh walk from the current tail. The cursor is not used, and the
+     * returned node may be unlinked during the walk just as with iterator.
+     */
+    public Iterable<LinkedNode> descending() {
+        final LinkedNode end = this.sentinel;
+        return new Iterable<LinkedNode>() {
+            @Override
+            public Iterator<LinkedNode> iterator() {
+                return new Walk(end, false);
+            }
+        };
     }
 
     public LinkedNode next() {
@@ -129,7 +181,8 @@
 
     /**
      * Like last, this moves the cursor, so it changes walk state; peekFirst does the same through
-     * first.
+     * first. To look at either end in the middle of a walk without losing its place, read through
+     * iterator or descending instead.
      */
     public LinkedNode peekLast() {
         return last();
@@ -146,6 +199,23 @@
     /** Adds a node at the tail: the same as addLast. */
     public void add(LinkedNode node) {
         addLast(node);
+    }
+
+    /**
+     * True when node is linked into this list. Follows the links from head to tail without the
+     * cursor, so it costs one step per node and leaves any walk in progress untouched. The
+     * sentinel is never reported as contained.
+     */
+    public boolean contains(LinkedNode node) {
+        if (node == this.sentinel) {
+            return false;
+        }
+        for (LinkedNode current = this.sentinel.next; current != this.sentinel; current = current.next) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pushBack(LinkedNode node) {
@@ -253,4 +323,56 @@
     public static void linkAt(LinkedNode node, LinkedNode target) {
         insertBefore(node, target);
     }
+
+    /**
+     * A walk with its own position, started at one end of the list and moving towards the other
+     * until it comes back around to the sentinel. The upcoming node is read before a node is
+     * returned, the same way first, last, next and previous move the cursor, so unlinking the
+     * returned node does not end the walk. Unlinking the upcoming node, or clearing the list,
+     * while the walk is in progress is not supported; if a link read on the way is null the walk
+     * ends there instead of failing.
+     */
+    private static final class Walk implements Iterator<LinkedNode> {
+        private final LinkedNode sentinel;
+        private final boolean forward;
+        private LinkedNode upcoming;
+        private LinkedNode returned;
+
+        Walk(LinkedNode sentinel, boolean forward) {
+            this.sentinel = sentinel;
+            this.forward = forward;
+            this.upcoming = forward ? sentinel.next : sentinel.prev;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null && this.upcoming != this.sentinel;
+        }
+
+        @Override
+        public LinkedNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            LinkedNode node = this.upcoming;
+            this.upcoming = this.forward ? node.next : node.prev;
+            this.returned = node;
+            return node;
+        }
+
+        /**
+         * Unlinks the node last returned by next. A node the caller has already unlinked (prev
+         * null) is left alone, matching how addFirst and addLast tell linked nodes apart.
+         */
+        @Override
+        public void remove() {
+            if (this.returned == null) {
+                throw new IllegalStateException();
+            }
+            if (this.returned.prev != null) {
+                this.returned.unlinkNode();
+            }
+            this.returned = null;
+        }
+    }
 }
